The pass configuration maps integer levels to difficulty labels, but it says nothing about a level the map does not list. A lookup for such a level yields null, so every screen showing passes has to invent its own wording. Let the configuration carry an optional fallback label, read from the JSON key `difficulty_default`, and let callers ask the configuration directly for the label of a level. The fallback must survive parcelling. Configurations without the key, and code that builds the object with today's five constructor arguments, must keep working as they do now.

The pass configuration holds its difficulty labels as a `Map<Integer, String>` and nothing more. That is enough as long as every level a pass can carry has an entry. When a level is missing, the map answers null, and nothing in the configuration says what to show instead. The decision falls to whichever code does the lookup, although the wording of all the other labels comes from the configuration.

I know that `Config` keeps a `ConfigPass`, and that `Pass.getContent` takes one as a parameter, so the object does reach code that produces text. That method probably looks up the difficulty there, but I have to check how it treats a missing level before moving it over. I leave it alone here. The aim is to give it and any other caller one place to ask, without forcing them to switch at once.

The fallback belongs beside the map, as one more optional string filled from JSON. A constant in the code would be simpler, but it would fix one wording in one language while the regular labels are supplied from outside. A reserved number inside the map, such as -1, would need no new key. It would also leak into any code that walks over the map to list the levels, because a pseudo-level would appear among the real ones. A separate field keeps the map meaning exactly what it means now.

For the JSON name I choose `difficulty_default`, in line with the snake_case the header comment describes for the two ints. The Java field is `difficultyDefault`, so it needs a `SerializedName` annotation. The annotation is already used in this class, so no import is needed. When the key is absent Gson leaves the field at null, and I take null to mean that no fallback is configured.

The lookup itself is `getDifficultyLabel(int level)`. It tries the map first and returns the entry if there is one, and otherwise returns the fallback. I treat an entry whose value is null like a missing entry, because a null label is of no more use to a screen than no label. An empty string is different: somebody wrote it deliberately, so it is returned as it stands. The map can itself be null, since the no-argument constructor sets nothing and the JSON may omit the object, so the lookup goes straight to the fallback in that case.

Take a configuration whose difficulty object is {"1": "Easy", "2": "Medium"} and whose `difficulty_default` is "Unrated". Under the present lines there is no field for that last key, so the value is dropped, and asking the map for level 5 gives null. With the new lines `getDifficultyLabel(5)` gives "Unrated" while `getDifficultyLabel(2)` gives "Medium". If the same JSON lacks the fallback key, level 5 gives null from the new method too, which is what a direct map lookup gives today.

The constructor with five parameters has to stay, because callers may already build the object that way. I add a second one that takes the fallback as a sixth argument and let the old one delegate to it with null. That keeps the assignments in a single place. The old constructor's comment says the caller's map is stored rather than copied, and that stays true through the delegation; I repeat the point briefly on the new constructor, because it now does the storing.

Parcelling is the part that is easy to forget. If the field were only read from JSON, a configuration handed over through a Parcel would silently lose its fallback, and level 5 in my example would go from "Unrated" back to null on the receiving side. So `writeToParcel` must write it and the Parcel constructor must read it. I put it last, after the map, which leaves the order of the five existing values untouched.

The position works for a null fallback and a null map as well. `writeString` and `readString` carry null through, so an absent fallback comes back absent. `writeMap` accepts null by writing a marker in place of a size, and `readMap` then adds nothing to the fresh `HashMap`, so the string after it is still read from the right position. A Parcel is a transport between running components and not a storage format, so extending its content should be safe as long as both ends change together, which they do here.

Several comments describe this layout and would become false. The header says the Parcel carries two ints, two strings and then the map, and it says snake_case keys serve the two ints only. The comment on the Parcel constructor lists the read order and ends with the difficulty. All of them need to mention the new value, because they are what the next person relies on when adding a field.

What callers notice is purely additive: an optional JSON key, a getter and setter for the fallback, the lookup method and the longer constructor. The difficulty map is handed out and replaced as before, without the fallback mixed in, so code reading it directly sees no new entry. If a configuration with a fallback is turned back into JSON through Gson, the new key appears in the output; with a null fallback Gson's default settings leave it out.

A test should pin down the lookup in four cases: a listed level, an unlisted level with a fallback, an unlisted level without one, and a null map with a fallback. A fifth should parse JSON holding the key and check that the field is filled. A round trip through a Parcel should confirm that both the labels and the fallback arrive, once with a fallback set and once with null, since a mismatch between the write and read order would show up there first. Building an object with five arguments and checking that its fallback is null covers the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Holds the pass settings: a minimum zoom level, a maximum bounding-box width in degrees,
- * attribution and logo strings, and a map from integer levels to difficulty labels. Gson fills
- * these from JSON, using snake_case keys for the two ints. The Parcel carries the two ints, then
- * the two strings, then the map, in that order on both sides.
+ * attribution and logo strings, a map from integer levels to difficulty labels, and an optional
+ * label for levels missing from that map. Gson fills these from JSON, using snake_case keys for
+ * the two ints and the default label. The Parcel carries the two ints, then the two strings, then
+ * the map, then the default label, in that order on both sides.
  */
 package com.welrebex.android.api.models.config;
 
@@ -36,6 +37,14 @@
      */
     private Map<Integer, String> difficulty;
 
+    /**
+     * Label for the levels that have no entry in the difficulty map. The JSON key is optional:
+     * without it this stays null, and such levels have no label. It is kept apart from the map so
+     * that the map lists real levels only.
+     */
+    @SerializedName(value = "difficulty_default")
+    private String difficultyDefault;
+
     public ConfigPass() {
     }
 
@@ -44,16 +53,25 @@
      * reference is seen by both.
      */
     public ConfigPass(int zoomLevelMin, int boundingBoxMaxWidthInDegrees, String attribution, String logo, Map<Integer, String> difficulty) {
+        this(zoomLevelMin, boundingBoxMaxWidthInDegrees, attribution, logo, difficulty, null);
+    }
+
+    /**
+     * Also sets the label for levels missing from the map; null means that they have none. The map
+     * is stored without a copy here too.
+     */
+    public ConfigPass(int zoomLevelMin, int boundingBoxMaxWidthInDegrees, String attribution, String logo, Map<Integer, String> difficulty, String difficultyDefault) {
         this.zoomLevelMin = zoomLevelMin;
         this.boundingBoxMaxWidthInDegrees = boundingBoxMaxWidthInDegrees;
         this.attribution = attribution;
         this.logo = logo;
         this.difficulty = difficulty;
+        this.difficultyDefault = difficultyDefault;
     }
 
     /**
      * The read order must stay the same as writeToParcel: zoom level, width, attribution, logo,
-     * then difficulty.
+     * difficulty, then the default difficulty label.
      */
     public ConfigPass(Parcel in) {
         this.zoomLevelMin = in.readInt();
@@ -66,6 +84,8 @@
         // The map is read into a new HashMap. writeMap records the type of each key and value, so
         // the keys come back as Integer.
         in.readMap(difficulty, HashMap.class.getClassLoader());
+
+        this.difficultyDefault = in.readString();
     }
 
     public static Creator<ConfigPass> CREATOR = new Creator<ConfigPass>() {
@@ -120,6 +140,32 @@
         this.difficulty = difficulty;
     }
 
+    public String getDifficultyDefault() {
+        return difficultyDefault;
+    }
+
+    public void setDifficultyDefault(String difficultyDefault) {
+        this.difficultyDefault = difficultyDefault;
+    }
+
+    /**
+     * Returns the label to show for a difficulty level. A level that is missing from the map, or
+     * that is mapped to null, gets the default label.
+     *
+     * @param level the difficulty level
+     * @return the label, or null if the level has none and no default label is configured
+     */
+    public String getDifficultyLabel(int level) {
+        // The map is null when the JSON has no difficulty object.
+        if (difficulty != null) {
+            String label = difficulty.get(level);
+            if (label != null) {
+                return label;
+            }
+        }
+        return difficultyDefault;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,5 +180,7 @@
         dest.writeString(this.logo);
 
         dest.writeMap(this.difficulty);
+
+        dest.writeString(this.difficultyDefault);
     }
 }
